The work job tests take a job's detail, and the result entry or change dialog reached from it, to be the newest dialog of that type still on screen, whoever opened it. If a tap on a customer's row opens nothing while an earlier dialog is still up, the test carries on with the earlier one. It can then check the wrong job, or pass without the job having been reopened. Each of these steps should work only with the dialog its own tap brought up, and fail at that step, saying so, when none appears.

The weakness sits in how the tests get from a tap to a dialog. `openJob` taps the customer's row, settles and returns nothing. The caller then asks `shown(DialogWorkDetail.class)` for the detail. `shown` walks the list of shown dialogs from the end and hands back the first one that has the right type and is still showing. Nothing in that search knows about the tap, so the answer means "some detail is open", not "this tap opened a detail".

That matters most where a test opens the same job twice. After the arrival is registered, the installation test opens the job again and reads `again` to see that Arrive is gone and that the button says Register Result. If the second tap opens nothing and the first detail is still up, `again` is simply `detail`. Should that first detail have refreshed its own buttons, both checks hold and the test claims the reopened job shows the arrival when it was never reopened. Whether the screen closes the first detail by itself after the arrival is something I still have to check, but the test should not depend on it.

The same gap exists across customers. `viewResult` opens a detail, presses its View Result button and returns a `DialogWorkResult`, and it closes neither of them. When a test moves on to another customer after that, both may well still be showing. A tap that brings up nothing for the second customer would then yield the first customer's detail, whose button also reads View Result, so the check inside `viewResult` is satisfied by the wrong job. A later comparison might catch it, but it would report a wrong value far from the real cause.

A concrete case makes the difference plain. Say six dialogs have been shown so far and the one at index 4 is an earlier detail that is still showing. The next tap opens nothing. Today the loop starts at index 5, finds no match, goes to index 4 and returns the earlier detail. With the new search `before` is 6, the loop starts at 5, the condition `i >= from` is false at once, and the step fails with "no new DialogWorkDetail shown".

In the good case nothing changes for the tests. If the tap first shows a loading overlay at index 6 and then the detail at index 7, the list has eight entries, the loop starts at 7 and returns the detail. The overlay at index 6 is not reached, because the search ends at the detail. Dismissed dialogs stay in the list, as the comment in `shown` says, so the count taken before the tap remains a valid boundary even when older dialogs are closed in the meantime.

I considered having each test dismiss its dialogs before going on. That spreads the duty over every caller, is easy to forget in the next test, and alters the flow under test, because closing a dialog may trigger work of its own. Comparing the returned dialog with the previous one is also possible, but a position in the shown list is simpler. It should also still work if the app shows the same dialog object a second time, since that show probably adds an entry of its own.

So `shown` gets a second form with a starting position, and the present one-argument form passes zero to it. Callers that only want the newest open dialog get the result they get now, with the same "no ... shown" message. The new wording appears only when a starting position is given, because a plain "no DialogWorkDetail shown" would mislead a reader while an old detail is visibly open.

`openJob` now returns the detail. It takes the count after its two-second wait and right before the tap, so anything an earlier step shows late during that wait falls before the boundary. For the second hop, from the detail to the result entry or the change dialog, I want the same guarantee, so a small helper counts, calls `press` and looks only past the count. There the count precedes the pause inside `press`. A dialog of the very type sought popping up by itself in that pause is unlikely enough that I leave `press` alone.

Every place that opens a job from the list has to use the returned detail, otherwise the old habit survives beside the new one. That covers the cancel after the hold, both openings in the arrival test, the installation result, the delivery and the viewing of a saved result. In the cancel case it also rules out taking the change dialog of the hold just made for the one the cancel should open.

No assertion is dropped or loosened. The values compared, the order of the taps and the waits stay as they are. What the tests now pin down in addition is that each tap made through `openJob`, and each press leading on from the detail to the result entry or the change dialog, really produces a dialog of its own. A failure there names the missing dialog type at the step where it went missing.

@@ -326,11 +326,11 @@
         reasonAndProof(base, change, R.id.btn_work_hold_reason, R.id.btn_proof_work_hold);
         assertEquals("Hold", status(base, "Tan Wei Ming"));
 
-        openJob(base, "Lee Chong Wei");
+        Dialog detail = openJob(base, "Lee Chong Wei");
         // A cancel started from the job's detail opens the same change dialog, on its To Cancel
         // tab.
-        press(shown(DialogWorkDetail.class), R.id.btnWorkCnl);
-        reasonAndProof(base, shown(DialogWorkChange.class), R.id.btn_work_to_cancel_reason, R.id.btn_proof_work_to_cancel);
+        Dialog cancel = pressToOpen(detail, R.id.btnWorkCnl, DialogWorkChange.class);
+        reasonAndProof(base, cancel, R.id.btn_work_to_cancel_reason, R.id.btn_proof_work_to_cancel);
         // The extra wait lets the list reload after the cancel before the status is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JobTestSupport.settle();
@@ -353,23 +353,40 @@
         assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), change.findViewById(R.id.btn_work_hold_dt).getTag());
     }
 
-    /** Taps the day-list row of the customer. */
-    private static void openJob(ActivityBase base, String custNm) {
+    /** Taps the day-list row of the customer; returns the job detail that this tap opened. */
+    private static Dialog openJob(ActivityBase base, String custNm) {
         // Waiting two seconds lets an earlier reload finish and keeps the tap from being dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Counted right before the tap, so a detail left open by an earlier step is never taken
+        // for this customer's.
+        int before = ShadowDialog.getShownDialogs().size();
         // The tap goes to the row's item layout, which opens the job's detail dialog.
         rows(base).get(dayRows(base).indexOf(custNm)).findViewById(R.id.ll_daily_item).performClick();
         JobTestSupport.settle();
+        return shown(DialogWorkDetail.class, before);
     }
 
     /** The last shown dialog of the type (the loading overlay is a dialog too). */
     private static <T extends Dialog> T shown(Class<T> type) {
+        return shown(type, 0);
+    }
+
+    /** The last shown dialog of the type, leaving out the first {@code from} dialogs of the test. */
+    private static <T extends Dialog> T shown(Class<T> type, int from) {
         // Searching from the end returns the newest dialog of the type; isShowing skips dismissed
         // ones that stay in the shown list.
         List<Dialog> all = ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--) if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
-        // Failing with the type's name makes a missing dialog clear in the test report.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        for (int i = all.size() - 1; i >= from; i--) if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
+        // Failing with the type's name makes a missing dialog clear in the test report; "new"
+        // tells that an older one may still be open.
+        throw new AssertionError((from == 0 ? "no " : "no new ") + type.getSimpleName() + " shown");
+    }
+
+    /** Presses a button of the dialog; returns the dialog of the type that this press opened. */
+    private static <T extends Dialog> T pressToOpen(Dialog d, int id, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press(d, id);
+        return shown(type, before);
     }
 
     /** Presses a button of the dialog after a user's pause (the result entry drops taps within 1.5 seconds). */
@@ -395,14 +412,12 @@
     @Test
     public void installationDetailRegistersTheArrivalWithTheBackend() throws Exception {
         ActivityBase base = engineer();
-        openJob(base, "Tan Wei Ming");
-        Dialog detail = shown(DialogWorkDetail.class);
+        Dialog detail = openJob(base, "Tan Wei Ming");
         assertEquals("Water Purifier WP-100", text(detail, R.id.tv_work_detail_item));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnArrive).getVisibility());
         // Before arrival the installation job offers Arrive and hides Payment.
         assertEquals(View.GONE, detail.findViewById(R.id.btnPayment).getVisibility());
-        press(detail, R.id.btnWorkCnl);
-        Dialog cancel = shown(DialogWorkChange.class);
+        Dialog cancel = pressToOpen(detail, R.id.btnWorkCnl, DialogWorkChange.class);
         // The detail's cancel button and the change dialog's title both read Cancel.
         assertEquals(List.of("Cancel", "Cancel"), List.of(text(detail, R.id.btnWorkCnl), text(cancel, R.id.app_bar_title)));
         // The job's appointment is listed with a time ending in 10:00.
@@ -416,8 +431,8 @@
         confirm();
         confirm();
 
-        openJob(base, "Tan Wei Ming");
-        Dialog again = shown(DialogWorkDetail.class);
+        // The detail read here is the reopened one, not the one the arrival was registered in.
+        Dialog again = openJob(base, "Tan Wei Ming");
         // Once arrival is saved, Arrive is gone and the detail offers Register Result.
         assertEquals(View.GONE, again.findViewById(R.id.btnArrive).getVisibility());
         assertEquals("Register Result", text(again, R.id.btnProcRegister));
@@ -426,9 +441,7 @@
     @Test
     public void installationResultWithPhotosBarcodeNricAndSignatureCompletesTheJob() throws Exception {
         ActivityBase base = engineer();
-        openJob(base, "Lee Chong Wei");
-        press(shown(DialogWorkDetail.class), R.id.btnProcRegister);
-        Dialog result = shown(DialogWorkResult.class);
+        Dialog result = pressToOpen(openJob(base, "Lee Chong Wei"), R.id.btnProcRegister, DialogWorkResult.class);
         String[] typed = {"237", "Kitchen wall", "2.8", "Drain pipe shortened"};
         int[] fields = {R.id.et_voltage, R.id.et_location, R.id.et_water_press, R.id.et_rmEngr};
         // typed and fields line up by index, so the same arrays check the saved values later.
@@ -490,9 +503,7 @@
 
     /** Delivers the customer's product from the day list: received, the first location offered, one photo; returns the location. */
     private static String deliver(ActivityBase base, String custNm) throws Exception {
-        openJob(base, custNm);
-        press(shown(DialogWorkDetail.class), R.id.btnProcRegister);
-        Dialog result = shown(DialogWorkResult.class);
+        Dialog result = pressToOpen(openJob(base, custNm), R.id.btnProcRegister, DialogWorkResult.class);
         // A delivery must be marked received before its result can be registered.
         press(result, R.id.rb_product_received_yes);
         press(result, R.id.et_location_delivery);
@@ -507,11 +518,10 @@
 
     /** Opens the saved result of the customer's job through its detail's View Result. */
     private static Dialog viewResult(ActivityBase base, String custNm) {
-        openJob(base, custNm);
-        Dialog detail = shown(DialogWorkDetail.class);
+        Dialog detail = openJob(base, custNm);
         // View Result in place of Register Result shows the job's result is saved.
         assertEquals("View Result", text(detail, R.id.btnProcRegister));
-        press(detail, R.id.btnProcRegister);
-        return shown(DialogWorkResult.class);
+        // Both dialogs stay open, so a later call must not pick them up for another customer.
+        return pressToOpen(detail, R.id.btnProcRegister, DialogWorkResult.class);
     }
 }
